Leaving fullscreen video does not put things back as they were. hideCustomView always clears FLAG_FULLSCREEN, so an activity that was already fullscreen before the video started gets its status bar back afterwards. The view that WebView supplied also stays attached to the discarded container, so showing that same view again fails, and the WebView callback is kept after it has been used. After a video ends, the window should have the fullscreen state it had before, and the supplied view should be free to be shown again. Activities that are not fullscreen should see no difference.

Showing a custom view changes three things outside this class: the supplied view gets a parent, the decor view gets an extra child, and the window gets FLAG_FULLSCREEN. hideCustomView should be the exact inverse of that. Today it fully reverses only the second change. It handles the flag by assumption, and it does not touch the link between the view and its container at all.

The flag is the part a user notices. hideCustomView calls setFullscreen(enabled = false) whatever the window looked like before the video. That is right only when the flag was off to begin with. An activity with a fullscreen theme, or one that sets the flag for its own reasons, loses that state the first time a video closes, and nothing in this method gives it back.

Take a window that already has FLAG_FULLSCREEN. Under the present lines, showing a video calls setFullscreen(true), which changes nothing, and hiding it calls setFullscreen(enabled = false), which leaves the window without the flag. Under the new lines, wasFullscreen is read as true just before setFullscreen(true), so hiding calls setFullscreen with true and the flag stays on. For a window without the flag, wasFullscreen is false and hiding clears the flag, exactly as now.

The second fault is the supplied view. hideCustomView removes customViewContainer from the decor view and then nulls both fields, but it never removes the view from the container. The view belongs to WebView, not to this class, and its parent is still a FrameLayout that nobody uses any more. As long as WebView holds the view, it keeps that dead container alive too.

It becomes a crash if WebView passes the same view again. Call the view A and its first container C1. After show and hide, A's parent is still C1. On the next show, a second container C2 is created and addView(A, ...) throws IllegalStateException, because A already has a parent. With the new lines, hiding takes A out of C1, so its parent is null and C2 accepts it. Whether WebView reuses a view probably depends on its version, and I don't want to rely on it never doing so.

I could instead detach the view at the start of the next show, by looking at its parent and removing it from there. That would avoid the exception but leave the stale container attached between videos, and it would have the show path take a view away from a parent this class may not own. Undoing our own attachment on hide is narrower, and it keeps the responsibility where the attachment was made.

For the flag, the obvious alternative is to have the host say whether it wants to be fullscreen, through a constructor parameter. The existing hosts construct this client with only the activity, and the window already knows the answer, so asking for it again would only create a second source that could disagree. Reading window.attributes.flags at the moment of showing is enough, and the constructor stays as it is.

The moment of reading matters. It has to come before setFullscreen(true), otherwise it would always see the flag we set ourselves. It must also happen only for a view that is really shown. A second view arriving while one is on screen is rejected, as the header comment says, and the read sits in the part of showCustomView that attaches a view, so a rejected view cannot overwrite the remembered value.

The callback needs similar care. At present customViewCallback survives the hide, although the header says the references are dropped. I want it cleared, but not after the notification: if onCustomViewHidden leads straight into another show, clearing the field afterwards would wipe out the new callback. So I copy it to a local, clear all three fields, and only then notify. WebView is still told last, once the container is detached.

containerParams is a smaller leftover of the same kind. One LayoutParams object is given to both the supplied view and the container, and it lives as long as the client. A view keeps the object it is given, even after it has been removed from its parent, so a change to the video view's params would also change the container's and would carry over to the next video. I have no evidence that this happens, but building fresh params for each view costs almost nothing and closes the gap.

In showCustomView I also want the fields to describe only a completed attachment. Today customViewContainer is assigned before either addView call, so an exception there leaves it pointing at a container that was never attached. Working with a local container and assigning the container, view, callback and flag state together after decorView.addView avoids that. setFullscreen(true) still comes after the container is attached.

The public surface stays as it is. The host activity checks getCustomView() for null and then calls hideCustomView(), and that keeps working, because customView is still set on show and nulled on hide, and the early return for a null customView remains. One limit I accept: if the host changes FLAG_FULLSCREEN itself while a video is showing, hiding goes back to the state from before the video. That seems the most predictable rule. The header comment and the comment on hideCustomView have to change, since they would otherwise describe the old behaviour.

A test should pin down four things. With FLAG_FULLSCREEN set beforehand, show then hide leaves it set; with it clear beforehand, show then hide leaves it clear. After hiding, the supplied view's parent is null, and showing the same view a second time succeeds. The callback receives onCustomViewHidden exactly once even if hideCustomView is called twice. Finally, a callback that shows another view from inside onCustomViewHidden should find that the new view stays up and that its own callback is notified when it is hidden in turn.

@@ -1,10 +1,13 @@
 /*
  * Lets WebView content such as fullscreen video cover the whole activity. onShowCustomView wraps
  * the supplied view in a new FrameLayout, adds it to the activity's decor view and sets
- * FLAG_FULLSCREEN. onHideCustomView, or a direct hideCustomView call, clears the flag, removes the
- * container, drops the references and tells WebView through the saved callback. customView also
- * serves as the "currently shown" marker: show rejects a second view while it is set, and hide
- * does nothing while it is null. Console messages from the page are written to the error log.
+ * FLAG_FULLSCREEN, after noting whether the window already had that flag. onHideCustomView, or a
+ * direct hideCustomView call, puts the flag back to the noted state, takes the container out of the
+ * decor view and the supplied view out of the container, drops the references and tells WebView
+ * through the saved callback. The window and the supplied view are then as they were before the
+ * show. customView also serves as the "currently shown" marker: show rejects a second view while it
+ * is set, and hide does nothing while it is null. Console messages from the page are written to the
+ * error log.
  */
 package app.web.bridge
 
@@ -26,15 +29,23 @@
     private var customViewContainer: FrameLayout? = null
 
     /**
+     * Whether the window already had FLAG_FULLSCREEN before the current view was shown. It is read
+     * on show and applied on hide, so an activity that is fullscreen by itself stays fullscreen.
+     * The value has a meaning only while customView is set.
+     */
+    private var wasFullscreen = false
+
+    /**
      * Kept so that hideCustomView can tell WebView its view has been dismissed.
      */
     private var customViewCallback: CustomViewCallback? = null
 
     /**
-     * A single match-parent params object is shared both by the view inside the container and by
-     * the container inside the decor view.
+     * Builds match-parent params for one view. The view inside the container and the container
+     * inside the decor view each get their own object: a view keeps the params it is given, so a
+     * shared object would carry a change from one view to the other and into the next show.
      */
-    private val containerParams = FrameLayout.LayoutParams(
+    private fun matchParentParams() = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT,
     )
@@ -77,20 +88,27 @@
 
     /**
      * Public, so the host can leave fullscreen itself; because of the early return, a second call
-     * does nothing.
+     * does nothing. The steps of showCustomView are undone in reverse order: the flag returns to
+     * its earlier state, the container leaves the decor view and the supplied view leaves the
+     * container.
      */
     fun hideCustomView() {
         if (customView == null) {
             return
         }
-        setFullscreen(enabled = false)
+        setFullscreen(enabled = wasFullscreen)
         val decorView = DeviceUtils.findActivity(context)?.window?.decorView as FrameLayout
         decorView.removeView(customViewContainer)
+        // The view belongs to WebView, which may supply it again. It must not keep the discarded
+        // container as its parent, or the next addView would throw.
+        customViewContainer?.removeView(customView)
+        val callback = customViewCallback
         customViewContainer = null
         customView = null
+        customViewCallback = null
         // The callback is notified only after the container has been detached and the fields
-        // cleared.
-        customViewCallback?.onCustomViewHidden()
+        // cleared, so a new view shown from inside the callback keeps its own state.
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -105,6 +123,15 @@
         activity?.window?.setFlags(flags, event)
     }
 
+    /**
+     * Reads FLAG_FULLSCREEN from the window's current attributes. To learn the state the activity
+     * chose for itself, call this before setFullscreen(true).
+     */
+    private fun isFullscreen(): Boolean {
+        val flags = DeviceUtils.findActivity(context)?.window?.attributes?.flags ?: 0
+        return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    }
+
     private fun showCustomView(
         view: View,
         callback: CustomViewCallback,
@@ -117,14 +144,17 @@
         }
         // 将WebView控件区的内容放到帧布局容器中（该布局容器当初自定义视频全屏时便被铺在了Activity的根布局）
         val decorView = DeviceUtils.findActivity(context)?.window?.decorView as FrameLayout
-        customViewContainer = FrameLayout(context)
-        customViewContainer?.addView(view, containerParams)
+        val container = FrameLayout(context)
+        container.addView(view, matchParentParams())
 
         // 将包含WebView控件区内容的帧布局容器铺满整个Activity根布局
-        decorView.addView(customViewContainer, containerParams)
+        decorView.addView(container, matchParentParams())
         // Set only after the container is attached, so hideCustomView finds something to remove.
+        customViewContainer = container
         customView = view
+        customViewCallback = callback
+        // Read before the flag is turned on below, so hideCustomView can restore it.
+        wasFullscreen = isFullscreen()
         setFullscreen(true)
-        customViewCallback = callback
     }
 }
